When the tracked position hardly moves during a step, the GPS/IMU fusion still derives a heading from that tiny move and hands it to the filter. At a complete standstill the heading even reads as a fixed direction the pedestrian never walked in. Let whoever constructs the fusion feature choose a minimum speed below which the last heading from proper walking is used instead. A heading from an earlier track must not leak into a new one. Without that choice, results stay exactly as they are.

Each step computes angle with atan2 from the difference between the current and the old global track position, and speed from the same move divided by dtimeCurrentStep. Both go to filter, whatever the length of the move. The header says that filter adapts the measurement noise, and the heading is probably one of the values that steers this, so a meaningless angle can change how far the GPS position is trusted.

The standstill case is the clearest. If neither coordinate changes, both arguments of atan2 are zero and the angle is 0. But 0 is also what a real move towards smaller y gives, because the second argument is ytot_old minus yTrackGlobal_tot. So a pedestrian who stops is described as heading in one particular direction. Slightly above standstill it is no better: a drift of a few centimetres yields a full-weight angle that can point anywhere.

I want a minimum speed, and below it the last angle that was measured at or above it. The threshold belongs in the constructor, since it is a property of the feature and does not change from step to step. AlgorithmVariables builds the feature with new KalmanIMUFusionGPS(), so that constructor has to remain, and it passes 0. A speed from hypot is never below 0, so the measured angle always goes through there and existing results do not move. I considered skipping the whole fusion step at low speed, but that would leave xy_GPS unfiltered exactly when the person stands still. Forcing some neutral angle is no answer either, because every value of an angle is a direction.

Take a threshold of 0.2. A step with dx 3 and dy 4 over 2 s has speed 2.5 and angle about 2.50 rad, and both the present lines and the new ones pass that on. If the next step has no move at all, the present lines pass 0, while the new ones pass 2.50 again. If it is instead a drift of dx 0.01 and dy -0.02 over 1 s, the speed is about 0.022 and the present angle about 0.46; the new lines keep 2.50. Only the angle is replaced. The speed, v_x and v_y still describe the actual move, as they are honest values even when small.

Holding an angle means the feature now carries state between steps. The instance is probably shared for the life of the program, since it sits in a list of algorithm features, so a heading could survive from one track into the next. I clear it whenever the step is not fused, which covers both the switched-off filter and a track that is still too short. A new track should pass through that phase if the total distance starts again from zero, which still has to be checked where the track variables are reset.

Before any heading is held, a slow step has nothing to fall back on, and then the measured angle is used as today. NaN marks that state, so a genuine heading of 0 is not mistaken for a missing one. A speed exactly at the threshold counts as walking. A negative threshold behaves like 0, so I see no need to reject it. A zero step time already makes the velocities non-finite, and I leave that matter alone.

A test should pin down that the no-argument constructor still hands over 0 at a standstill, and that with a threshold a walking step followed by a standstill hands over the walking angle twice. It should also check that a slow first step gets its own measured angle, and that an unfused step in between makes the feature forget the earlier heading.

@@ -3,6 +3,8 @@
  * the filtered x and y. processZUPTstate derives velocity, speed and heading angle from the move
  * between the old and current global track position over the step time. filter then sets up the
  * shared fusion filter, adapts its measurement noise and feeds it one measurement.
+ * With a minimum heading speed set, slower steps reuse the heading angle of the last step that was
+ * fast enough, because the direction of a very small move is mostly noise.
  */
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
 
@@ -10,8 +12,23 @@
 
 public class KalmanIMUFusionGPS extends AlgorithmFeatureBase{
 
+    // Speed below which the measured heading angle is not trusted, 0 trusts every step.
+    private final double minHeadingSpeed;
+
+    // Heading angle of the last step that was fast enough, NaN if there is none yet.
+    private double heldAngle = Double.NaN;
+
     public KalmanIMUFusionGPS(){
+        this(0);
+    }
+
+    /**
+     * @param minHeadingSpeed speed (track distance per second) below which the last trusted heading
+     *                        angle is used instead of the measured one
+     */
+    public KalmanIMUFusionGPS(double minHeadingSpeed){
         super(null);
+        this.minHeadingSpeed = minHeadingSpeed;
     }
 
     @Override
@@ -28,6 +45,7 @@
             double v_x = (v.xTrackGlobal_tot - v.xtot_old) / v.dtimeCurrentStep;
             double v_y = (v.yTrackGlobal_tot - v.ytot_old) / v.dtimeCurrentStep;
             double speed = Math.hypot(v_x, v_y);
+            angle = selectHeadingAngle(speed, angle);
 
             double[] filterResult = filter(v.dtimeCurrentStep,
                                            measureExternalGPS,
@@ -41,7 +59,19 @@
 
             v.xy_GPS[0] = filterResult[0];
             v.xy_GPS[1] = filterResult[1];
+        } else {
+            // Fusion is off or the track is still short: forget the heading of an earlier track.
+            heldAngle = Double.NaN;
         }
+    }
+
+    // Returns the measured angle, or the held one if the step is too slow and an angle is held.
+    private double selectHeadingAngle(double speed, double angle){
+        if (speed < minHeadingSpeed) {
+            return Double.isNaN(heldAngle) ? angle : heldAngle;
+        }
+        heldAngle = angle;
+        return angle;
     }
 
     private double[] filter(double dtimeCurrentStep, boolean measureExternalGPS, double xfusionGPS, double yfusionGPS, boolean measureIMU, double xfusionIMU, double yfusionIMU, double speed, double angle){
